The listen task check stays tied to the first main activity that ever registers. When that activity is replaced, a later registration still reports the old activity and its root layout. If the replacement registers before the old one releases, the late release also silences the new one. Make the check always follow the most recently registered live activity and layout. Registering the same pair again should not sign it up twice. A late release from a superseded activity must leave its successor's registration alone, while a release from the current activity must still end it. Existing calls should keep working unchanged.

The present register method builds a weak reference to the activity and one to the layout on every call for a live activity, but it uses them only when the receiver field is null. From the second call on, both fresh references are thrown away and the existing receiver goes back on the bus with whatever it captured the first time. The comment above that branch says so outright, so this is known behaviour, yet it does not suit an object that outlives activities.

Release does not help, because unregisterReceiver leaves the field set after taking the receiver off the bus. Take activity A with layout a registering, then releasing, then activity B with layout b registering. Under the present lines the third step finds a non-null receiver and registers it again, so the next check broadcast hands over the references to A and a. By then those are either a dead screen or already cleared. B and b never arrive anywhere.

The second problem is one of order. MainActivity registers itself with its root layout and releases with itself, and when one instance replaces another, Android may well create the new one before it destroys the old. So the sequence can be register A, register B, release A. Today both registrations share one receiver object, and the release unregisters that object whoever asks. B is on screen and alive, and it no longer hears the check at all.

A third, smaller issue sits in the same method: registerReceiver runs on every call for a live activity. If the helper behaves like the platform's usual local broadcast manager, which it probably does, registering the same object twice leaves two entries, and a single broadcast is then delivered twice. Calling register again with an unchanged pair should simply do nothing.

The smallest repair would be to null the field on release and stop there. That cures the first sequence but not the second: B's register still finds A's receiver in place, and A's release still removes it. Updating the references inside the existing receiver would make B the target, but the late release would go on killing it. What is really missing is a notion of who owns the current registration, so I want the receiver to stand for exactly one activity and layout pair.

So register asks the current receiver, if there is one, whether it already serves the given pair. If it does, the method returns. If not, the old receiver is unregistered and dropped, and a new one is built and registered for the new pair. Since the constructor now makes the weak references itself, register has no need to prepare any. The field then has a plain meaning: non-null means something is registered, null means nothing is.

Release needs the ownership check. It is refused only when the context is a MainActivity, the receiver's activity has not been collected, the two differ, and the receiver's activity is still alive by the same CommonUtils test that register uses. In every other case the receiver is unregistered and dropped. An application context therefore still ends the registration as it does today, and so does the owning activity, even though it is probably no longer alive by the time it releases.

I include the liveness test in that refusal on purpose. Suppose the recorded activity is finished but not yet garbage collected, and some other MainActivity releases. Keeping the registration would protect a screen that is gone, so it is better to let the release through. The refusal is for the one case that matters, a live successor. Replacement inside register must not go through this check, because there the new activity has to displace the old one even while the old one is alive; hence a separate dropReceiver that acts unconditionally.

Replacing receiver objects opens one small window. A broadcast that is already queued when its receiver is unregistered might still be delivered to it, depending on how the bus handles pending entries. With a single immortal receiver that distinction never arose. Now onReceive passes the receiver to dispatchCheck, which forwards the references to attachViews only when that receiver is the one in the field. A replaced or released receiver is ignored, so a stale pair cannot slip through after B has taken over.

Running the two sequences through the new lines: for register A, release A, register B, the release finds that A is the owner, unregisters, and sets the field to null; the register then builds a receiver for B and b, and a broadcast hands over those. For register A, register B, release A, the second register drops A's receiver and installs B's. The release then sees B as a live owner different from A and returns without touching the bus.

Identity is the right comparison for both activity and layout, since two instances of the same class are different screens. If the same activity registers with a different layout, the pair no longer matches and the receiver is rebuilt, which is what a caller who inflates a fresh root would expect. If the recorded activity has been collected, its reference yields null, never equal to a live argument, so register replaces the receiver. I add no locking: activity callbacks run on the main thread, and delivery probably does too.

attachViews has an empty body at present, so what changes is which references reach it and how often, not anything drawn on screen. Tests should pin that down at the bus: after the first sequence the registered receiver serves B; after the second it is still registered; two identical register calls produce one registration; a release from the owner, or from an application context, leaves none. It is also worth sending the action to a receiver that has been replaced and checking that nothing is forwarded. The public signatures of register and release stay as they are, so MainActivity's calls need no adjustment.

@@ -2,8 +2,9 @@
  * Holds one lazily created instance. When register is called with a live MainActivity, the
  * instance listens on the local broadcast bus for "action_listen_task_check_can_show". On that
  * broadcast it hands weak references to the activity and its root layout to attachViews. The
- * receiver is built on the first register and reused afterwards, and release unregisters it
- * through the singleton.
+ * receiver serves the activity and layout registered last: registering another pair replaces it.
+ * release unregisters and drops it through the singleton, unless the caller is an activity that
+ * another live one has already succeeded.
  */
 package app.listen;
 
@@ -34,6 +35,9 @@
      */
     public static boolean logEnabled = true;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /**
+     * The receiver now on the broadcast bus, or null when nothing is registered.
+     */
     private CheckReceiver receiver;
 
     private ListenTaskUtil() {
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * Ends the current registration. An activity may call this late, after its successor has
+     * registered; the successor's registration then stays in place.
+     */
     public static void release(Context context) {
         ListenTaskUtil.getInstance().unregisterReceiver(context);
     }
@@ -70,26 +78,50 @@
     private void attachViews(WeakReference<MainActivity> activityWeakReference, WeakReference<RelativeLayout> rootView) {}
 
     /**
-     * The receiver field stays set after unregistering, so a later register reuses the same
-     * receiver with the references it was built with.
+     * A broadcast already on its way when its receiver was replaced or released may still
+     * arrive; only the current receiver's references are passed on.
      */
+    private void dispatchCheck(CheckReceiver source) {
+        if (source == receiver) {
+            attachViews(source.activityWeakReference, source.rootViewParent);
+        }
+    }
+
     private void unregisterReceiver(Context context) {
-        if (receiver != null) {
-            LocalBroadcastHelper.getInstance(context).unregisterReceiver(receiver);
+        if (receiver != null && !isHeldByAnother(context)) {
+            dropReceiver(context);
         }
+    }
+
+    /**
+     * Whether the context is a MainActivity while the receiver serves a different, live one.
+     * Any other kind of context may always end the registration.
+     */
+    private boolean isHeldByAnother(Context context) {
+        MainActivity holder = receiver.activityWeakReference.get();
+        return context instanceof MainActivity
+                && holder != null
+                && holder != context
+                && CommonUtils.isActivityAlive(holder);
+    }
+
+    private void dropReceiver(Context context) {
+        LocalBroadcastHelper.getInstance(context).unregisterReceiver(receiver);
+        receiver = null;
     }
 
     public void register(MainActivity activity, RelativeLayout rootViewParent) {
         // Nothing is registered for a dead activity; weak references let the singleton's receiver
         // point at the activity and layout without keeping them from being collected.
         if (CommonUtils.isActivityAlive(activity)) {
-            WeakReference<MainActivity> mainActivityWeakReference = new WeakReference<>(activity);
-            WeakReference<RelativeLayout> rootViewParentWeakReference = new WeakReference<>(rootViewParent);
-            // Only the first call's activity and layout are captured; later calls register the
-            // existing receiver again without updating its references.
-            if (this.receiver == null) {
-                this.receiver = new ListenTaskUtil.CheckReceiver(mainActivityWeakReference, rootViewParentWeakReference);
+            // The same pair is never registered twice; a different pair takes over from the old one.
+            if (this.receiver != null) {
+                if (this.receiver.serves(activity, rootViewParent)) {
+                    return;
+                }
+                dropReceiver(activity);
             }
+            this.receiver = new ListenTaskUtil.CheckReceiver(activity, rootViewParent);
 
             LocalBroadcastHelper.getInstance(activity).registerReceiver(this.receiver, new IntentFilter("action_listen_task_check_can_show"));
         }
@@ -99,17 +131,24 @@
         WeakReference<MainActivity> activityWeakReference;
         WeakReference<RelativeLayout> rootViewParent;
 
-        public CheckReceiver(WeakReference<MainActivity> activity, WeakReference<RelativeLayout> rootViewParent) {
+        public CheckReceiver(MainActivity activity, RelativeLayout rootViewParent) {
 
-            this.activityWeakReference = activity;
-            this.rootViewParent = rootViewParent;
+            this.activityWeakReference = new WeakReference<>(activity);
+            this.rootViewParent = new WeakReference<>(rootViewParent);
+        }
+
+        /**
+         * Whether this receiver was built for exactly this activity and layout.
+         */
+        boolean serves(MainActivity activity, RelativeLayout rootView) {
+            return this.activityWeakReference.get() == activity && this.rootViewParent.get() == rootView;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again so only the expected broadcast reaches attachViews.
             if (intent != null && "action_listen_task_check_can_show".equals(intent.getAction())) {
-                ListenTaskUtil.getInstance().attachViews(this.activityWeakReference, this.rootViewParent);
+                ListenTaskUtil.getInstance().dispatchCheck(this);
             }
         }
     }
